Simplify how `setAnimatedText` in `MultiScrollNumberTextView` keeps its digit views in step with the text. Today one method mixes view creation, view removal, styling and updating. The grow and shrink branches repeat the same bookkeeping, each digit view is fetched three times in a row, and a null check guards a case that cannot arise. A comment also says views are removed at the front, while the code removes them at the end. The method should read as a few clear steps with accurate comments. What appears on screen, the order of updates and the public methods must stay exactly as they are.

The part of `setAnimatedText` that follows its early return does two jobs in one stretch. It first brings the number of digit views to the length of the text, then walks the characters and pushes style, character and update into each view. Both jobs are simple, but they are written at the level of list indexes and local counters, so a reader has to reconstruct the intent from the mechanics. I want the method to state the steps and leave the mechanics to small private methods.

The resizing half has two mirrored branches. Each one compares the text length with the list size, then copies both values into locals again, then counts from one to the other. The loop variable is never used inside either loop; it only counts repetitions. That is a long way of saying "add until there are enough" and "remove until there are few enough", and the duplicated setup makes the branches look more different than they are.

The comment above those branches is also wrong for one of them. It says views are added or removed at the front. Growing does work at the front, since new views go to index 0 of both the list and the layout. Shrinking takes the last element of the list, which is the rightmost digit. The inner comment says so correctly, so the two comments contradict each other, and someone trusting the first could easily break the second.

The shrink loop uses `removeLastOrNull` and then checks the result for null. That call gives null for an empty list, but the branch is entered only when the text length is smaller than the list size, and the loop runs exactly the difference between the two. The list therefore always has an element to give up. The check suggests a possibility that the surrounding condition has already ruled out, and it brings in a Kotlin helper where plain `ArrayList` is enough.

The second half fetches the same element three times: once to style it, once to set its character, once to ask for the update. Nothing between those calls replaces the element, so the repeated lookups carry no meaning. Passing the view once to `bindDigit`, together with its character and the animation flag, says the same thing. I keep the sequence inside it as it is now: style, then character, then update, because the update probably reads what was set just before.

For the resizing I settle on `matchDigitCount`, with two while loops that compare the live list size with the wanted count. At most one of them runs for a given call, because the first stops at equality and the second needs a surplus. Each pass changes the size by exactly one, so reading the size afresh gives the same number of repetitions as the present locals do. When the count already matches, neither loop body runs, just as neither branch is taken today.

The single steps go into `addLeadingDigit` and `removeTrailingDigit`. The names carry the asymmetry that the present comment gets wrong, and each method touches the list and the layout together. That pairing is the invariant the field comment on `scrollNumberViews` describes, so I move that comment to point at these two methods. The class comment likewise needs to say which step does what, since it currently credits everything to `setAnimatedText` directly.

Take a row showing "99" that receives "100" with animation. At present the size is 2 and the length 3, so the add loop runs once with `i` equal to 2 and inserts a view at index 0. The old views move to indexes 1 and 2. The binding loop then handles '0' at index 2, '0' at index 1 and '1' at index 0. With the new form, `matchDigitCount(3)` sees 2 below 3, inserts once, sees 3 and stops. The binding loop visits the same three indexes in the same order.

Now take "100" followed by "42" without animation. At present the length 2 is below the size 3, the remove loop runs once with `i` equal to 2, and the view at index 2 leaves both list and layout. The survivors then receive '2' at index 1 and '4' at index 0. With the new form the first while loop is skipped, the second sees 3 above 2, removes the element at index 2 and stops. The same two view instances remain and get the same characters.

A tempting alternative is to make shrinking work at the front as well, so that growing and shrinking are symmetric and the old comment becomes true. I decide against it because it changes which instances survive. In the "100" to "42" case the leftmost view would go instead of the rightmost, and the animation probably starts from whatever each view showed before. That would be a visible difference hidden in a cleanup, so the code's current behaviour wins and the comment gives way.

I also consider walking the characters from left to right, which reads more naturally. The present loop goes from the last character to the first, and each pass ends by telling a view to update, so the direction decides the order in which updates are issued. I keep it and only write the condition as `i >= 0` instead of `-1 < i`. Nor do I fold the style calls into one pass over all views before the characters, since that would interleave the calls differently.

One detail in `removeTrailingDigit` deserves care. `ArrayList` has a remove that takes an index and one that takes an object, and the argument here is an `int` expression, so the index version is chosen and returns the removed view with its proper type. The cast goes away with the helper, as does the `CollectionsKt` import. The method relies on the list not being empty, and its only call sits under a condition that the size exceeds the count. A text length is never negative, so at least one element is there.

Callers should notice nothing. The live room gift layout passes a combo number as a string with animation on, and the lucky win view passes the multiplier text with animation off; both go through the same public signature. All four new methods are private. `setTextStyle` stays as it is and still runs once per digit on every call, so a changed size, colour or typeface reaches the digits at the same moment as before. The text is still recorded last, after every view has been updated.

A test should pin the parts that a later cleanup could disturb, and it probably needs an Android environment because real views are created. After "99" and then "100", the row should have three children, child i should be the same instance as list element i, and the two earlier instances should sit at indexes 1 and 2. After a further "42", the instances from indexes 0 and 1 should remain. Setting a text of equal length should keep every instance, and `getCurrentText` should return the latest text.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ScrollNumberTextView child per character of the text, with scrollNumberViews in the
- * same left-to-right order as the children. setAnimatedText grows or shrinks that list to the new
- * length, restyles every child from the current size, colour and typeface fields, gives each its
- * one character and asks it to update, optionally animated, then records the text. The style
- * setters only change fields, so they take effect on the next setAnimatedText; getCount parses the
- * recorded text.
+ * same left-to-right order as the children. setAnimatedText works in three steps: matchDigitCount
+ * grows or shrinks that list to the new length, bindDigit restyles each child from the current
+ * size, colour and typeface fields, gives it its one character and asks it to update, optionally
+ * animated, and last the text is recorded. The style setters only change fields, so they take
+ * effect on the next setAnimatedText; getCount parses the recorded text.
  */
 package com.alnera.video.vibe.lib_commons.widget;
 
@@ -21,8 +21,6 @@
 
 import app.text.AppHelper;
 
-import kotlin.collections.CollectionsKt;
-
 import parse.IntParser;
 
 import java.util.ArrayList;
@@ -34,8 +32,8 @@
  */
 public final class MultiScrollNumberTextView extends LinearLayoutWrapper {
     /**
-     * Index i holds the view for character i of the text; setAnimatedText changes the list and the
-     * child order together.
+     * Index i holds the view for character i of the text. addLeadingDigit and removeTrailingDigit
+     * change the list and the child order together, and nothing else in this class changes either.
      */
     public final ArrayList<ScrollNumberTextView> scrollNumberViews;
     public String currentText;
@@ -74,6 +72,18 @@
     }
 
     /**
+     * Shows one character in one digit view. The style goes on before the character, and the update
+     * comes last, so the view already has both when it updates.
+     *
+     * @param withAnim whether the view animates to the new character
+     */
+    private final void bindDigit(ScrollNumberTextView view, char digit, boolean withAnim) {
+        this.setTextStyle(view);
+        view.setText(String.valueOf(digit));
+        view.updateText(withAnim);
+    }
+
+    /**
      * @return the current text as a number, or 0 if it is not one
      */
     public final int getCount() {
@@ -97,6 +107,39 @@
         return this.textTypeface;
     }
 
+    /**
+     * Brings the number of digit views to count. Growing works at the left end and shrinking at the
+     * right end, one view at a time; a matching count changes nothing.
+     */
+    private final void matchDigitCount(int count) {
+        while (this.scrollNumberViews.size() < count) {
+            this.addLeadingDigit();
+        }
+        while (this.scrollNumberViews.size() > count) {
+            this.removeTrailingDigit();
+        }
+    }
+
+    /**
+     * Puts a new view at index 0 of both the list and the layout, so the earlier digits move right;
+     * going from 2 to 3 characters inserts one view at the left.
+     */
+    private final void addLeadingDigit() {
+        ScrollNumberTextView view = new ScrollNumberTextView(this.getContext(), null, 0);
+        this.scrollNumberViews.add(0, view);
+        this.addView(view, 0);
+    }
+
+    /**
+     * Takes the last view off the list and out of the layout; from 3 to 2 characters the rightmost
+     * view goes, and the remaining two receive the new digits when they are bound. The list must
+     * not be empty.
+     */
+    private final void removeTrailingDigit() {
+        ScrollNumberTextView view = this.scrollNumberViews.remove(this.scrollNumberViews.size() - 1);
+        this.removeView(view);
+    }
+
     public final void setAnimatedText(String targetText, boolean withAnim) {
         Logger.INSTANCE.d(AppHelper.removeMarkers("Mul(tiS)cro*llN+umb,erT-ext.Vie/w"),
                 AppHelper.removeMarkers("tar(get)Tex*t=") + targetText + AppHelper.removeMarkers(", w(ith)Ani*m=") + withAnim);
@@ -106,42 +149,11 @@
             return;
         }
 
-        // Match the number of digit views to the text length, adding or removing at the front
-        if (targetText.length() > this.scrollNumberViews.size()) {
-            int size = this.scrollNumberViews.size();
-            int length = targetText.length();
+        this.matchDigitCount(targetText.length());
 
-            for(int i = size; i < length; ++i) {
-                ScrollNumberTextView view = new ScrollNumberTextView(this.getContext(), null, 0);
-                // New views go to index 0 in both the list and the layout, so the earlier digits
-                // move right; going from 2 to 3 characters inserts one view at the left.
-                this.scrollNumberViews.add(0, view);
-                this.addView(view, 0);
-            }
-        } else if (targetText.length() < this.scrollNumberViews.size()) {
-            int length = targetText.length();
-            int size = this.scrollNumberViews.size();
-
-            for(int i = length; i < size; ++i) {
-                // Shrinking takes views off the end of the list and removes each from the layout;
-                // from 3 to 2 characters the rightmost view goes, and the remaining two receive
-                // the new digits below.
-                ScrollNumberTextView view = (ScrollNumberTextView) CollectionsKt.removeLastOrNull(this.scrollNumberViews);
-                if (view != null) {
-                    this.removeView(view);
-                }
-            }
-        }
-
-        // Runs from the last character to the first; each view is restyled, given its single
-        // character, then told to update with or without animation.
-        for(int i = targetText.length() - 1; -1 < i; --i) {
-            ScrollNumberTextView view = this.scrollNumberViews.get(i);
-            this.setTextStyle(view);
-            view = this.scrollNumberViews.get(i);
-            view.setText(String.valueOf(targetText.charAt(i)));
-            view = this.scrollNumberViews.get(i);
-            view.updateText(withAnim);
+        // Runs from the last character to the first.
+        for(int i = targetText.length() - 1; i >= 0; --i) {
+            this.bindDigit(this.scrollNumberViews.get(i), targetText.charAt(i), withAnim);
         }
 
         this.currentText = targetText;
